The account-tab test helpers can look up a menu item by title, but they cannot tell what the menu as a whole contains. If the server's feature list put an item on the menu twice, the helpers would silently use the first copy and every test would still pass. Items could also only be opened by string resource, not by the text they show. Add a way to read the menu's titles in order and to open an item by its shown text. Add a test that the account menu lists each item once and includes every item the tests open.

Today the file has three shared helpers that other account tests lean on. `row` walks the adapter position by position. At each position it scrolls, measures the RecyclerView at 480 by 800, lays it out, and takes the holder's `itemView`. It returns the `v_root_item` of the first item whose `tv_title` equals the wanted text. `accountTab` clicks the footer button and waits for a `FragmentAccount` with a view. `open` turns a string resource into text, clicks the matching row and follows the screen it starts.

The gap is in what `row` cannot see. It stops at the first match, so a menu built from the country's features with one entry repeated looks exactly like a correct menu to every test in the package. Nothing reads the menu as a list. The failure message does dump `AppRun.texts(menu)`, but only when a title is missing, never when one is doubled. Items can also only be opened through `open` with an int resource. A caller that knows only the shown text, as the settings test does when it calls `row(shown, "Giấy tờ")`, has to do the click and the follow by hand.

The wanted feature has two parts. One is a helper that returns the menu's titles in the order shown. The other is an `open` overload that takes the shown title as a String. A new test uses the first part to pin the menu's contents.

To read titles I need the same scroll, measure, layout and holder lookup that `row` already does, so I pull that into one private helper, `item(menu, position)`. `row` then calls it inside its loop and keeps its own matching and its own AssertionError text unchanged. The new `titles` calls it for every position and collects each `tv_title` text into an ArrayList. With one helper, the layout size cannot drift between the two walks, and a title read by `titles` is exactly the one `row` would compare against.

I could have written `titles` by parsing `AppRun.texts(menu)`, since that already prints the menu's texts. But I don't know its format, and it probably includes every TextView in each row, not just the title. Going through `tv_title` matches what `row` treats as the title, so a title in the list always finds its row.

For opening by text, the int `open` now resolves the resource and delegates to the String overload. The String overload does what the int version did: `SignedIn.click(row(menu, title))` and then `AppRun.follow(screen)`. Every existing call passes an `R.string` id. Java picks the int overload for those without ambiguity, and the call goes through the same row lookup and follow as before. The feedback, notify, priority, profile, settings and statistic tests keep getting the same screens.

The new test, `menuListsEachItemOnce`, logs in, opens the account tab and reads `titles(menu)`. It checks for duplicates by adding each title to a HashSet and asserting that `add` returns true. The message names the repeated title and prints the whole list. Then, for the resources the walk-through and the other account tests open, it asserts each resolved string is in the list. Those are the profile, ride settings, privacy, handbook, feedback, call support, account info and language items, plus logout. Other tests already open or click all of these from a freshly logged-in home, so their presence is an existing expectation made explicit, not a new claim about the server's data.

An example shows the difference. Say the server's features put the feedback item on the menu twice, at positions 4 and 6. Today `open(menu, R.string.txt_menu_feed_back, ActivityFeedback.class)` clicks position 4, the screen opens, the feedback is kept, and every test passes. With the new test, `titles` returns a list with that title at index 4 and 6. The second `seen.add` returns false, and the assertion fails naming the title.

A second example: if the handbook item were missing, `row` would throw only when the walk-through reached that step, after the profile and settings steps had already run and the profile step had changed server state. The new test reports the gap up front with the full list of titles.

There is an edge case in `titles`. It reads `tv_title` from every position, while `row` only reads up to the first match. If some row type lacked a `tv_title`, `titles` would fail where `row` would not. The logout item is probably near the end of the menu, and `HomeTest` finds it through `row`, so `row` probably already reads `tv_title` from nearly every item. I still have to check that no trailing row uses another layout. An empty adapter gives an empty list, and the presence assertions then fail with a clear message instead of a null pointer.

The duplicate check compares exact text, so two different resources with the same translation would count as a duplicate. That is intended: the user could not tell those items apart either, and `row` could only ever reach one of them.

Other changes follow from this. The java.util imports for ArrayList, HashSet, List and Set are needed. The class comment has to mention that each item is listed once, since the class now pins that. The comment on the int `open` stays true; the new overload gets its own line saying it looks the item up by the text it shows.

I leave `menuItemsOpenTheirScreensWithTheServersData` as it is. Its checks stay, and the duplicate and presence checks live in their own test so a failure points straight at the menu rather than at a screen.

@@ -27,21 +27,41 @@
 import vn.galvevik.fragment.home.FragmentAccount;
 import vn.ixbevo.activity.AppRun;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the start, after login: the account tab's header and menu (the country's features), each item opening its screen with the server's data. */
+/** From the start, after login: the account tab's header and menu (the country's features), each item listed once and opening its screen with the server's data. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTabTest {
 
+    /** The item view at a position of the menu, laid out on the screen. */
+    private static View item(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 480, 800);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of the menu's items, in the order shown. */
+    public static List<String> titles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            TextView text = item(menu, i).findViewById(R.id.tv_title);
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     public static View row(RecyclerView menu, String title) {
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            menu.layout(0, 0, 480, 800);
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
+            View item = item(menu, i);
             TextView text = item.findViewById(R.id.tv_title);
             if (title.equals(text.getText().toString())) return item.findViewById(R.id.v_root_item);
         }
@@ -63,8 +83,33 @@
 
     /** The screen a menu item opens. */
     public static <T extends android.app.Activity> T open(RecyclerView menu, int title, Class<T> screen) throws Exception {
-        SignedIn.click(row(menu, menu.getContext().getString(title)));
+        return open(menu, menu.getContext().getString(title), screen);
+    }
+
+    /** The screen the menu item showing this title opens. */
+    public static <T extends android.app.Activity> T open(RecyclerView menu, String title, Class<T> screen) throws Exception {
+        SignedIn.click(row(menu, title));
         return AppRun.follow(screen);
+    }
+
+    @Test
+    public void menuListsEachItemOnce() throws Exception {
+        HomeActivity home = AppRun.loginToHome();
+        RecyclerView menu = accountTab(home).getView().findViewById(R.id.rcv_content);
+        List<String> titles = titles(menu);
+        // A repeated item would hide behind the first copy: row() stops there.
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("twice in the menu: " + title + " in " + titles, seen.add(title));
+        }
+        // The items the account tests open are all there.
+        int[] expected = {R.string.txt_menu_profile, R.string.txt_menu_type_pay, R.string.txt_menu_privacy,
+                R.string.txt_menu_sotay, R.string.txt_menu_feed_back, R.string.txt_menu_call_support,
+                R.string.txt_menu_account_info, R.string.language, R.string.txt_menu_logout};
+        for (int title : expected) {
+            String shown = home.getString(title);
+            assertTrue(shown + " missing from " + titles, titles.contains(shown));
+        }
     }
 
     @Test
